The test for getImageWH claims that a call with a width and height given reports them "without loading", but it only checks that the callback ran at once. Nothing shows whether the binder still asked the server for the picture. The test server should record which paths it was asked for, so this test can prove the given-size call fetches nothing while the plain call does.

Today the local server keeps one piece of evidence about traffic, the `requests` counter. Its handler increments it for every exchange, whether the path is known or answers 404. That is enough for the finishing-activity test, where zero hits means nothing was fetched. It cannot say which picture was requested. In the getImageWH test the second call passes `/missing.png` with width 0 and height 300. The only check is that `reported` equals `[0, 300]` straight away. If the binder also started a background load of that URL, the server would answer 404, the test would still pass, and the "WithoutLoading" half of its name would go unchecked.

I want the server to keep an ordered record of the request paths next to the counter, and the test to read that record. The counter alone invites a check like "still exactly one request after the second call". That rests on how many fetches Glide makes for the wide picture and on timing, and it still does not name the path. A path record answers the real question: was `/missing.png` ever asked for? It also lets me confirm the positive side, that `/wide.png` was fetched for the first call, without fixing a count. The counter stays as it is, since the finishing-activity test depends on it.

The handler runs on the server's thread while the test reads on the main thread. So the record needs guarding. I lock on the list itself both when the handler appends and when the test copies it. That keeps the file's plain `ArrayList` and needs no new import. The test takes a snapshot under the lock and asserts on the copy, so no iteration races with a late append. JUnit builds a fresh instance per test, so the record needs no clearing in tearDown.

For the check to mean something, a load started by the given-size call must have time to reach the server. So after the immediate assertion I idle the looper with `waitFor(() -> false, 300)`, the same idiom the finishing-activity test uses for the same purpose. After that wait I assert again that `reported` is still `[0, 300]`. This pins down that the callback did not fire a second time with sizes from a late load. Nothing in the existing assertions is dropped or loosened.

Take the wide call first. Both before and after, it reports `[200, 100]`. Under the new lines the snapshot then also contains `/wide.png`. For the second call, with width 0 and height 300, the present lines pass as soon as `reported` is `[0, 300]`, whatever the server saw. Under the new lines, after the 300 ms idle, the snapshot must not contain `/missing.png`. A binder that quietly fetched the URL anyway would now fail the test instead of passing.

@@ -61,6 +61,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Paths the server was asked for, in arrival order. The handler appends on the server's
+     * thread, so both the handler and the test lock on the list itself.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * Values handed to the callbacks in order: width, then height, then the third value for
      * bindToImageViewWH.
      */
@@ -78,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            synchronized (paths) {
+                paths.add(exchange.getRequestURI().getPath());
+            }
             byte[] body = pngs.get(exchange.getRequestURI().getPath());
             // A length of -1 tells sendResponseHeaders there is no body, which is what the 404
             // case needs.
@@ -159,6 +167,19 @@
         binder.getImageWH(imageView(), url("/missing.png"), 0, 300, (w, h) -> reported.addAll(Arrays.asList(w, h)));
         // With width 0 and height 300 given, the callback gets those numbers at once, so this
         // check needs no wait.
+        assertEquals(Arrays.asList(0, 300), reported);
+        // Idles the looper for 300 ms with a condition that never holds, so a load started by the
+        // call above would have time to reach the server.
+        waitFor(() -> false, 300);
+        List<String> fetched;
+        synchronized (paths) {
+            fetched = new ArrayList<>(paths);
+        }
+        // The first call fetched the wide picture; the given size kept the second from asking for
+        // the missing path at all.
+        assertTrue(fetched.contains("/wide.png"));
+        assertFalse(fetched.contains("/missing.png"));
+        // No late load reported a second size either.
         assertEquals(Arrays.asList(0, 300), reported);
     }
 
